The info logging method meant for format strings never fills its placeholders. A call such as the coupon success message logs a literal "%s" with the value tacked on behind it. Its placeholders should be replaced by the arguments, and a doubled percent sign should print as one. Surplus arguments, exception traces and text that cannot be formatted must still reach the log, so no information is lost.

Today infoFormat does exactly what info does: it hands Log.INFO, the first argument and the rest to write. According to the comment at the top, write joins the arguments into one message, so nothing ever interprets a placeholder. The name promises otherwise, and CartPresenter believes it, passing "Coupon applied successfully %s" with a response object. That line reaches the log with the "%s" still in it and the response after it.

I want the formatting in infoFormat alone. Teaching write about placeholders would touch every level, and messages that merely contain a percent sign would start to change for callers who never asked for a format. Methods such as info make no such promise in their names. A bare String.format is not enough either, because it silently ignores surplus arguments and throws on a bad pattern. A log call should do neither: today a surplus value is joined to the text and a stray percent sign is harmless.

So I try the format with no arguments, then with one more each time, for as long as it reports a missing argument. The first attempt that succeeds shows how many arguments the text really uses; the formatted text and the leftovers then go to write as before. With "Coupon applied successfully %s" and a response that prints as OK, the message becomes "Coupon applied successfully OK". With "Done" and 42, the format succeeds with no arguments, and 42 is still handed on to be joined. The repeated attempts may call toString on an argument more than once, which is acceptable for the handful of arguments a log line carries.

A Throwable needs care, since its trace matters more than its one-line text. I stop before one would be used for a placeholder. "Sync of %s" with "cart" and an exception formats to "Sync of cart" and leaves the exception for its trace, while "Failed %s" with only an exception goes to write exactly as it does now, placeholder included. Any other format error, such as "%d" given a string, also falls back to the unformatted arguments, and so does a first argument that is not a String. "50% done" without arguments stays intact too, because the missing value is never found. "100%%" does change, to "100%", which is what a format string should give. I use Locale.ROOT so that numbers in the log look the same on every device.

The opening comment says that each public method only picks a priority and passes its arguments on, so it has to mention the exception. Tests should pin down the filled placeholder, a surplus argument after the last placeholder, too few arguments, a mismatched conversion, the doubled percent sign, and a Throwable both after the used arguments and in a placeholder's position. One more should confirm that info still leaves "%s" alone.

@@ -1,11 +1,17 @@
 /*
  * Each public method only picks a log priority (debug, info, warn or error) and passes its
- * arguments to write. write joins them into one message and logs it under a single fixed tag. At
- * most one Throwable is treated as an exception, and its stack trace goes after the text.
+ * arguments to write; infoFormat alone fills the placeholders of its text first. write joins the
+ * arguments into one message and logs it under a single fixed tag. At most one Throwable is
+ * treated as an exception, and its stack trace goes after the text.
  */
 package logging;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+import java.util.MissingFormatArgumentException;
 
 /** The app's static log front: a message with format args, or a Throwable with an optional message. */
 public final class Logger {
@@ -21,7 +27,32 @@
     public static void debugValue(Object first, Object... rest) { write(Log.DEBUG, first, rest); }
     public static void logMessage(Object first, Object... rest) { write(Log.DEBUG, first, rest); }
     public static void info(Object first, Object... rest) { write(Log.INFO, first, rest); }
-    public static void infoFormat(Object first, Object... rest) { write(Log.INFO, first, rest); }
+
+    /**
+     * Logs first as a format string filled from rest. Arguments the format does not use follow the
+     * text; anything that cannot be formatted is logged as info would log it.
+     */
+    public static void infoFormat(Object first, Object... rest) {
+        if (first instanceof String) {
+            // String.format ignores surplus arguments, so find the fewest that satisfy the format
+            // and leave the others to write.
+            for (int used = 0; used <= rest.length; used++) {
+                // A Throwable is kept for its trace and never fills a placeholder.
+                if (used > 0 && rest[used - 1] instanceof Throwable) break;
+                try {
+                    String text = String.format(Locale.ROOT, (String) first, Arrays.copyOf(rest, used));
+                    write(Log.INFO, text, Arrays.copyOfRange(rest, used, rest.length));
+                    return;
+                } catch (MissingFormatArgumentException e) {
+                    // The format needs more arguments: try again with the next one.
+                } catch (IllegalFormatException e) {
+                    break;
+                }
+            }
+        }
+        write(Log.INFO, first, rest);
+    }
+
     public static void warn(Object first, Object... rest) { write(Log.WARN, first, rest); }
     public static void warning(Object first, Object... rest) { write(Log.WARN, first, rest); }
     public static void e(Object first, Object... rest) { write(Log.ERROR, first, rest); }
